A server info object can expose all nine public getters and still be refused. If its class is not public and sits in another package, the constructor finds every getter but fails on the first call, and the caller gets an UndeclaredThrowableException instead of a snapshot. Hiding the implementation class behind a public interface or base class is ordinary design, and such objects should be readable here. Where a getter is reachable through a public type of the source, its value should be copied as usual. Sources that work today, and missing getters, must behave as they do now.

The constructor looks up nine getters with clazz.getMethod on the runtime class of the source and then invokes each one. The two steps apply different rules. The lookup only asks whether the method is public, and it searches superclasses and interfaces as well. The invocation also asks whether the class that declares the method can be accessed from here, and for a class in another package that means the declaring class must be public too.

The gap between those rules is the defect. Suppose a package-private class in another package implements a public interface and declares the getters itself. All nine getMethod calls succeed, because the methods are public. The Method objects name the hidden class as their declaring class, so the first invoke, for getProductName, throws IllegalAccessException. The catch block wraps that in an UndeclaredThrowableException with the text "Undeclared check exception", which says nothing useful about a source that looks perfectly valid.

This matters because both the command agent wrapper and the probe controller wrapper hand any non-null info object straight to this constructor. Neither can know whether the class behind it is public. The point of reading through reflection is to accept whatever class offers the getters, so the visibility of the implementation class should not decide the outcome when a public type already publishes the same methods.

The remedy I choose is to pick a better Method object. The same getter is often declared twice: once in the hidden class and once in a public interface or public superclass. Invoking the public declaration on the source object passes the access check, and ordinary virtual dispatch still runs the hidden class's implementation, so the value is the same one the source would give to any direct caller. A lookup helper, findGetter, does this for all nine names, so no getter is left on the old path.

The obvious alternative is setAccessible(true) on each Method. It is shorter, but it switches the access check off instead of satisfying it, and it can itself be refused under a security manager or by module encapsulation. It would also reach into classes that publish the getters through no public type at all. Going through a public declaration uses only access that the source already grants, so I prefer it even though it takes a small search.

The search, findCallableGetter, asks a type for the getter and accepts the result if its declaring class is public. If not, it tries each interface of that type and then its superclass, recursively. When a type does not expose the getter, the helper returns null and the caller moves on to the next candidate. That covers a public interface that is only inherited through another non-public type, and it covers a hidden subclass that overrides a getter of a public base class.

Take a package-private class ServerInfoRecord in another package, implementing a public interface with the nine getters, whose getProductName gives "Example" and whose getNumberOfServlets gives 12. Under the present lines the lookup returns the method declared by ServerInfoRecord and the constructor throws before productName is set. Under the new lines the first candidate is rejected because ServerInfoRecord is not public, the interface's declaration is taken instead, and the fields end up as "Example" and 12. For a public class that declares the same getters, the first candidate is accepted at once, and it is the very Method that getMethod returns today.

Two failures have to stay as they are. If a getter is missing, findGetter still makes the plain getMethod call on the source class first, so NoSuchMethodException still arises during the lookups and is still wrapped, before any getter runs. If the class is hidden and no public type declares the getter, findGetter falls back to the method it found first. A class in this same package therefore remains usable, and one in a foreign package still ends in a wrapped IllegalAccessException. I want the comment in the catch block to say when that can still happen.

Transport entries are a separate matter. They are handed to TransportProxyWrapper, which probably reads its own getters in a similar way, so a source with hidden transport classes may still fail there. That has to be checked on its own. The change here concerns only the nine getters of the server info object.

A test should put its source classes in a different package, since a package-private class beside the wrapper is accessible already and would prove nothing. It should cover a hidden class behind a public interface, a hidden class overriding a public superclass, and an interface reached through a hidden parent, checking all nine values each time. It should also pin down that a hidden class with no public declaration, and a class lacking one getter, still produce an UndeclaredThrowableException whose cause is IllegalAccessException and NoSuchMethodException respectively.

@@ -4,10 +4,13 @@
  * constructor calls each getter once and copies the results into fields, so the wrapper is a
  * snapshot and later changes on the source object are not seen. Transport entries are wrapped one
  * by one in TransportProxyWrapper. The getters and toString read only the copied fields.
+ * The class of the source object need not be public itself, as long as a public superclass or
+ * interface declares the getters.
  */
 package com.welnomex.command.runtime;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.UndeclaredThrowableException;
 
 public class AppServerInfoProxyWrapper implements AppServerInfo {
@@ -36,18 +39,17 @@
         if (obj != null) {
             Class clazz = obj.getClass();
             try {
-                // A null parameter-type array is treated as an empty one. All nine lookups run
-                // before any getter is invoked, so a missing or non-public method fails before the
-                // source object is called at all.
-                Method meth_getProductName = clazz.getMethod("getProductName",null);
-                Method meth_getProductEdition = clazz.getMethod("getProductEdition",null);
-                Method meth_getProductVersion = clazz.getMethod("getProductVersion",null);
-                Method meth_getStartupDirectory = clazz.getMethod("getStartupDirectory",null);
-                Method meth_getTransports = clazz.getMethod("getTransports",null);
-                Method meth_getNumberOfServlets = clazz.getMethod("getNumberOfServlets",null);
-                Method meth_getNumberOfEJBs = clazz.getMethod("getNumberOfEJBs",null);
-                Method meth_getNumberOfEARs = clazz.getMethod("getNumberOfEARs",null);
-                Method meth_getNumberOfConnectionPools = clazz.getMethod("getNumberOfConnectionPools",null);                
+                // All nine lookups run before any getter is invoked, so a missing or non-public
+                // method fails before the source object is called at all.
+                Method meth_getProductName = findGetter(clazz,"getProductName");
+                Method meth_getProductEdition = findGetter(clazz,"getProductEdition");
+                Method meth_getProductVersion = findGetter(clazz,"getProductVersion");
+                Method meth_getStartupDirectory = findGetter(clazz,"getStartupDirectory");
+                Method meth_getTransports = findGetter(clazz,"getTransports");
+                Method meth_getNumberOfServlets = findGetter(clazz,"getNumberOfServlets");
+                Method meth_getNumberOfEJBs = findGetter(clazz,"getNumberOfEJBs");
+                Method meth_getNumberOfEARs = findGetter(clazz,"getNumberOfEARs");
+                Method meth_getNumberOfConnectionPools = findGetter(clazz,"getNumberOfConnectionPools");
                 
                 productName = (String)meth_getProductName.invoke(obj,null);
                 productEdition = (String)meth_getProductEdition.invoke(obj,null);
@@ -71,10 +73,49 @@
                     // Checked failures from lookup or invocation, such as NoSuchMethodException,
                     // IllegalAccessException or InvocationTargetException, are wrapped so the
                     // constructor need not declare them. An exception thrown by a source getter
-                    // itself sits inside the InvocationTargetException.
+                    // itself sits inside the InvocationTargetException. IllegalAccessException is
+                    // left for a source whose getters no public class or interface declares.
                     throw new UndeclaredThrowableException(e, "Undeclared check exception"); 
             } 
         }
+    }
+
+    /**
+     * Finds the getter on the source class, preferring a declaration that can be invoked from
+     * this package. Without one the method found on the class itself is returned, and invoking it
+     * is then subject to the normal access check.
+     */
+    private Method findGetter(Class clazz, String name) throws NoSuchMethodException {
+        // A null parameter-type array is treated as an empty one.
+        Method method = clazz.getMethod(name,null);
+        Method callable = findCallableGetter(clazz, name);
+        return (callable == null) ? method : callable;
+    }
+
+    /**
+     * Searches the type, then its interfaces, then its superclass for a declaration of the getter
+     * in a public class or interface. Returns null if there is none.
+     */
+    private Method findCallableGetter(Class type, String name) {
+        Method method;
+        try {
+            method = type.getMethod(name,null);
+        } catch (NoSuchMethodException e) {
+            // Neither this type nor any of its supertypes exposes the getter.
+            return null;
+        }
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            Method inherited = findCallableGetter(interfaces[i], name);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        Class parent = type.getSuperclass();
+        return (parent == null) ? null : findCallableGetter(parent, name);
     }
 
     /**
